The health record keeps height and weight only as text, so any screen that wants to show a body mass index has to parse both values itself. Each such screen also has to deal with null, blank or non-numeric input on its own. The record should be able to give its height and weight as numbers, and a rounded BMI, whenever both values can be read. When they cannot, it should clearly report that no value is available rather than throw. The existing text accessors and the record's stored fields must stay exactly as they are.

Right now the record is a flat bag of String fields with matching getters and setters. The class comment says outright that numbers such as age, height and weight are kept as text and that nothing in the class parses, validates or converts them. The comment on the height and weight fields adds that no unit is recorded and that a caller doing arithmetic must parse them and handle null or non-numeric text. The setters just store whatever string they are given. So the record holds the two inputs a BMI needs but offers no way to get a number out of them.

That gap matters for a health record more than for a generic bean. BMI is the first figure a doctor looks at next to height and weight. The detail screen already renders `getHeight()` with " CM" appended, so the app treats height as centimetres. Weight is almost certainly kilograms in the same data set. Any screen that wants a BMI today has to repeat the same parse, null check and rounding. Each copy can easily get one of them wrong. A single blank weight is enough to throw a NumberFormatException in the middle of binding the view.

I want the record to offer three things: height as a number of centimetres, weight as a number of kilograms, and a BMI rounded to one decimal place. Each of them returns null when the underlying text cannot be read as a positive, finite number. Null fits the class's own convention that a missing value is simply null, and it lets a screen write a one-line fallback instead of a try/catch.

The obvious alternative is to change the height and weight fields to numeric types. That would break the getters the detail screen uses. It would also change the serialized field layout, and whatever fills this bean from server data relies on String fields. Another option is to put the calculation into the activity or a utility class. That keeps the bean pure, but it splits the knowledge of what these fields mean across the app, and the field comments would keep telling readers that every caller must parse them. The record is the natural owner of "what does this record's height mean as a number".

I deliberately avoid naming the new methods with a `get` prefix. If the bean is ever turned into JSON by a library that discovers properties through getters, a `getBmi()` would quietly add a new property to the output. A `getHeightValue()` would do the same. Names like `parseHeightCm()`, `parseWeightKg()` and `calculateBmi()` are not bean properties, so the set of properties a serializer sees stays the same. The stored fields and all existing accessors stay untouched.

One serialization caveat remains. The class implements Serializable without an explicit serialVersionUID, and the computed default covers non-private methods. Adding public methods therefore shifts that computed id. The record is probably only handed between screens within one running process, where this makes no difference. Whether it is ever persisted across app versions still has to be checked before release. The field layout itself does not change, and the constants and the parsing helper I add are private static, which the default computation ignores.

The parsing lives in one private static helper shared by height and weight. It returns null for null input and for text that is empty after trimming. It calls `Double.parseDouble` and turns a NumberFormatException into null. After that it rejects NaN, the infinities and anything less than or equal to zero. `parseDouble` happily accepts "NaN" and "Infinity", and a height or weight of zero or below is meaningless. A zero height would also divide by zero in the BMI, so rejecting non-positive values up front keeps the calculation safe.

The BMI is weight in kilograms divided by the square of height in metres. Height is converted with a named centimetres-per-metre constant instead of a bare 100. Rounding uses `Math.round(bmi * BMI_SCALE) / BMI_SCALE`, with the scale set to ten for one decimal place. That is the precision BMI is normally shown with, and it is enough for display. I return a boxed Double so null can mean "not available".

Take height "170" and weight "65". Today the record can only hand back those two strings. With the change, `parseHeightCm()` gives 170.0 and `parseWeightKg()` gives 65.0. The height in metres is 1.7, whose square is 2.89. 65 divided by 2.89 is about 22.491, ten times that rounds to 225, and `calculateBmi()` returns 22.5. Now take height " 158.5 " with surrounding spaces and weight "" (empty). The height parses to 158.5 after trimming, but the weight helper returns null, so `calculateBmi()` returns null and nothing throws.

Other edge cases behave as follows. A weight of "abc" gives null. A height of "0" or "-170" gives null from the helper, so the BMI is null and there is no division by zero. A height of "Infinity" also gives null. A value with a unit glued on, such as "170cm", does not parse and gives null. I accept that, because the bean has no way to know which units might be written inline, and guessing could silently misread data. Unrealistic but positive numbers, such as a height of "1.7" where metres were probably meant, still produce a number. Plausibility limits belong to whoever presents the value and are not something the record can decide reliably.

Two comments become false and have to be mended. The class header says nothing here parses or converts the numbers. It should now say that height and weight can also be read as numbers and as a BMI, while age is still only text. The field comment on height and weight says a caller must parse them and that no unit is recorded. It should state the units the new helpers assume, centimetres and kilograms, and that text which cannot be read yields null. The comment on age next to birthDate stays true, since I am not deriving age.

Nothing else in the file needs to change. The existing setters keep storing raw text, and the numeric helpers read the current field value on each call. So there is no cached number to go stale when `setHeight` or `setWeight` is called again. That matters because the bean is mutable and may be refilled.

A test should pin down the 170/65 case returning exactly 22.5, and trimming of surrounding whitespace. It should check null for null, empty and blank strings, for non-numeric text, and for zero, negative, NaN and infinite values in either field. It should also check that calling `setWeight` after a first `calculateBmi()` changes the next result. Finally, it should confirm that `getHeight()` and `getWeight()` still return the original text unchanged, including untrimmed input, since the detail screen concatenates that text directly.

Once this is in, the detail screen can show a BMI next to height with a simple null check. That is a follow-up in the activity and does not belong in this bean.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one person's health record, a flat set of String fields with plain
- * accessors. Numbers such as age, height and weight are kept as text, so nothing here parses,
- * validates or converts them, and a missing value is simply null. Several facts come in pairs of a
+ * accessors. Numbers such as age, height and weight are kept as text and a missing value is simply
+ * null. Age is never parsed here; height and weight can additionally be read as numbers, and
+ * together as a body mass index, through helpers that return null when the text cannot be read as
+ * a positive number. The plain getters still return the raw text. Several facts come in pairs of a
  * text field and an id field, such as sex and sexId or relationName and relationId. The class does
  * not keep the members of a pair in step, so whoever fills the bean must set both.
  */
@@ -13,6 +15,12 @@
  * 个人健康档案
  */
 public class HealthRecord implements Serializable {
+    private static final double CM_PER_METRE = 100.0;
+    /**
+     * BMI is rounded to one decimal place.
+     */
+    private static final double BMI_SCALE = 10.0;
+
     /**
      * patName and mname are two separate name fields, each set and read independently.
      */
@@ -27,8 +35,9 @@
     private String age;
     private String birthDate;
     /**
-     * Height and weight are Strings with no unit recorded here; a caller doing arithmetic must
-     * parse them and handle null or non-numeric text.
+     * Height and weight are stored as Strings. The numeric helpers read height as centimetres and
+     * weight as kilograms; text that is null, blank, non-numeric or not greater than zero reads as
+     * null instead of throwing.
      */
     private String height;
     private String weight;
@@ -118,6 +127,14 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number of centimetres, or null when the stored text is null, blank, not a
+     * number, or not greater than zero.
+     */
+    public Double parseHeightCm() {
+        return parsePositive(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -126,6 +143,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number of kilograms, or null when the stored text is null, blank, not a
+     * number, or not greater than zero.
+     */
+    public Double parseWeightKg() {
+        return parsePositive(weight);
+    }
+
     public String getAboName() {
         return aboName;
     }
@@ -245,4 +270,39 @@
     public void setMemImgId(String memImgId) {
         this.memImgId = memImgId;
     }
+
+    /**
+     * Body mass index from height in centimetres and weight in kilograms, rounded to one decimal
+     * place. Returns null when either value cannot be read as a positive number.
+     */
+    public Double calculateBmi() {
+        Double heightCm = parseHeightCm();
+        Double weightKg = parseWeightKg();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / CM_PER_METRE;
+        double bmi = weightKg / (heightM * heightM);
+        return Math.round(bmi * BMI_SCALE) / BMI_SCALE;
+    }
+
+    private static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
